When a level start fails, the screen gives mixed signals. If the word load for the study pager returns nothing, or the selected level has no holder, the error is only logged. The user sees no message, and the pending start stays set. A test start that fails does show a retry message. But the same message also appears when a test-words result arrives with no start pending, and then nothing has failed. A failed start should always tell the user to try again and leave no start pending. Results for a start that is already over should be ignored quietly. The test screen should also not open without a current level.

The fragment starts study and test screens through the presenter's loading flag. presenter.startLevel restarts loader 3 or loader 6, and handleLoadResult routes the result to startPagerActivity or to startTestActivity. Both methods check presenter.isLoading() and clear the flag with setLoading(false) once they have started an activity. The happy path is consistent. The failure paths are not, and they disagree with each other.

On the pager side, several failures leave the flag set and show nothing. A loader 3 result whose getTestWords() is null or empty only logs "onLoadFinished, data.getCNAHolderList is null, LOADER_ID_GET_WORDS, mode ..." and breaks. A null data object for any loader only logs "onLoadFinished, data is null, ...". If startPagerActivity finds presenter.getCurrentLevel() null or the list empty, it logs and returns before setLoading(false). After each of these, hideProgress() closes the dialog and the user is back at the card list with no explanation. presenter.isLoading() is still true. A later result for that same start would therefore still pass the guard. Starting again probably depends on the flag too, so a stuck flag may also block the next tap.

On the test side the logic goes the other way. startTestActivity puts three conditions in one if: presenter.isLoading(), qaHolders not null, and a non-zero size. Whenever that whole condition is false, it falls through to the "ops_try_again" toast and an error log. It never clears the flag in that path, even when the failure happened during a real pending start. When the flag is false, the toast is wrong. A loader 6 result can arrive again while no start is pending, for example when the loader manager probably hands back the retained result of a loader that is still registered. Such a result is not a failure, but today the user is told to try again. The method also calls presenter.getCurrentLevel().getId() and getMaxScore() without checking for null. startPagerActivity does guard against that case.

Here are two concrete inputs. First, a loader 6 result with ten words arrives while isLoading() is false. Today handleLoadResult builds the questions, startTestActivity sees the combined condition fail, and the user gets the retry toast plus an error log. With the new code, startTestActivity sees no pending start, writes a debug line and returns, so no toast appears. Second, a loader 3 result with an empty word list arrives while isLoading() is true. Today the same LOADER_ID_GET_WORDS message is logged, the dialog hides, nothing is shown, and the flag stays true. With the new code, the same message is logged, the flag becomes false and the retry toast appears.

I want one shared path for "this pending start cannot open its screen", so the rule is written once. I'll add a small private method next to isEmptyList that takes the log message. It always logs through AppUtils.logError with the same NullPointerException and the "LevelFragment" tag the file already uses. If presenter.isLoading() is true, it clears the flag and shows AppUtils.showToast with R.string.ops_try_again. If no start is pending, it only logs. That keeps today's logging for a stale empty result and adds no toast that refers to nothing. The toast is shown only if isAdded() is true, because getString and getContext need an attached fragment, and a load result can in principle land during teardown.

The callers pass their existing message strings unchanged, including the ", mode " suffix where one is there today. The log lines stay the same text as before. Only the side effects around them change.

In handleLoadResult, the empty-words branches of loader 3 and loader 6 now call the shared method instead of logging directly. The control flow stays the same: case 3 still breaks, and case 6 still takes its else branch. For null data I split on the loader id. For ids 3 and 6, null data means a start failed, so it goes through the shared method. For loader 2 and any other id, it stays a plain log. Loader 2 is the progress reload on every resume and has no pending start to end. hideProgress() still runs at the end in every case.

In startPagerActivity, the early return for a missing current level or empty list now goes through the shared method with the same message text. The firebase event is still sent before the checks, as the Javadoc says, and the success path is untouched. Because the method only acts while isLoading() is true, the shared method will always clear the flag here and toast while the fragment is attached.

For startTestActivity, I considered collapsing everything into one early-return chain. That would shift the indentation of the whole success block for no benefit. Instead I'll put a separate check for presenter.isLoading() first, which logs at debug level and returns. The existing if then tests qaHolders and presenter.getCurrentLevel() != null, and its body stays as it is. The fall-through below that if calls the shared method. The message keeps "qaHoldersList is null" when the list is null or empty and says "getCurrentLevel is null" otherwise, so the log still states the reason. By this point isLoading() is known to be true, so the toast still appears for a real failure, just as it does today, and the flag is now also cleared.

One alternative is to skip building questions in handleLoadResult for loader 6 when no start is pending. That would save some work, but it would put a second copy of the loading rule outside startTestActivity. I'd rather keep the rule in the method that owns it. The extra question building for a stale result costs little.

Edge cases to keep in mind follow. A stale empty loader 3 or loader 6 result, with the flag already false, is still logged exactly as today and shows nothing. A null current level with a valid question list now fails cleanly with a toast instead of crashing on getId(). The mode 0 and mode 3 events in startTestActivity are sent only on the success path, as before. The header comment, the Javadoc of handleLoadResult, startPagerActivity and startTestActivity all describe the old "only logged" and "in any other case a retry toast appears" behaviour, so each has to be reworded. No caller-facing signature changes. newInstance and the injected presenter field stay as they are.

A test should cover these cases. First, an empty list or null data for loader 3 while loading is pending ends with isLoading() false and the retry toast shown. Second, the same input while not loading shows no toast and keeps the flag false. Third, startTestActivity with a non-empty list and no pending start shows no toast and starts no activity. Fourth, startTestActivity with a pending start and a null current level shows the toast, clears the flag and does not throw. Fifth, a normal pager or test start still opens its screen and clears the flag once. Sixth, null data for loader 2 still only logs and hides the dialog.

@@ -4,7 +4,9 @@
  * the card models; these then go into a ProgressAdapter. A tap on a card or its footer goes to
  * presenter.startLevel, which may restart loader 3 or 6. Their results open the pager screen, or
  * build questions and open the test screen. The presenter's loading flag guards each screen start,
- * so a result that arrives while the flag is false opens nothing.
+ * so a result that arrives while the flag is false opens nothing and shows nothing. A start that
+ * cannot open its screen, because the data is null, the words or questions are empty or no
+ * current level is set, clears the flag and shows a retry toast.
  */
 package com.syritix.cna.level;
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Ends a level start that cannot open its screen. The message is always logged. While a start
+     * is pending, the loading flag is cleared, so a later result for the failed start opens
+     * nothing, and a retry toast is shown if the fragment is still attached. Without a pending
+     * start nothing is shown, because the result belongs to a start that is already over.
+     */
+    private void failLevelStart(String message) {
+        AppUtils.logError(new NullPointerException(), "LevelFragment", message);
+        if (presenter.isLoading()) {
+            presenter.setLoading(false);
+            if (isAdded()) {
+                AppUtils.showToast(getContext(), getString(R.string.ops_try_again));
+            }
+        }
+    }
+
+    /**
      * Runs only once the view exists. presenter.loadData must already have built the card list, as
      * handleLoadResult ensures.
      */
@@ -151,8 +169,9 @@
     /**
      * Loader 2 feeds progress to the presenter, rebuilds the cards and sets a new adapter. Loader
      * 3 opens the pager with the words. Loader 6 turns the words into questions and opens the
-     * test. Empty word lists and null data are only logged. The dialog is hidden in every case,
-     * including ids that are not handled here.
+     * test. Empty word lists and null data for loaders 3 and 6 end a pending start with a retry
+     * toast and are otherwise only logged; null data for loader 2 is only logged. The dialog is
+     * hidden in every case, including ids that are not handled here.
      */
     public void handleLoadResult(Loader<LevelAsyncLoader.LevelData> loader, LevelAsyncLoader.LevelData data) {
         if (data != null) {
@@ -164,21 +183,26 @@
                     break;
                 case 3:
                     if (data.getTestWords() == null || data.getTestWords().size() <= 0) {
-                        AppUtils.logError(new NullPointerException(), "LevelFragment", "onLoadFinished, data.getCNAHolderList is null, LOADER_ID_GET_WORDS, mode " + presenter.getMode());
+                        failLevelStart("onLoadFinished, data.getCNAHolderList is null, LOADER_ID_GET_WORDS, mode " + presenter.getMode());
                         break;
                     }
                     startPagerActivity(data.getTestWords());
                     break;
                 case 6:
                     if (data.getTestWords() == null || data.getTestWords().size() <= 0) {
-                        AppUtils.logError(new NullPointerException(), "LevelFragment", "onLoadFinished, data.getCNAHolderList is null, LOADER_ID_GET_TEST_WORDS, mode " + presenter.getMode());
+                        failLevelStart("onLoadFinished, data.getCNAHolderList is null, LOADER_ID_GET_TEST_WORDS, mode " + presenter.getMode());
                     } else {
                         startTestActivity(AppUtils.buildTestQuestions(data.getTestWords(), getContext()));
                     }
                     break;
             }
         } else {
-            AppUtils.logError(new NullPointerException(), "LevelFragment", "onLoadFinished, data is null, loader.getId() " + loader.getId() + ", mode " + presenter.getMode());
+            String message = "onLoadFinished, data is null, loader.getId() " + loader.getId() + ", mode " + presenter.getMode();
+            if (loader.getId() == 3 || loader.getId() == 6) {
+                failLevelStart(message);
+            } else {
+                AppUtils.logError(new NullPointerException(), "LevelFragment", message);
+            }
         }
         hideProgress();
     }
@@ -231,14 +255,15 @@
 
     /**
      * Acts only while a start is pending, and the event is sent before the checks. It needs the
-     * selected level's holder and a non-empty word list; otherwise it logs and returns. Clearing
-     * loading afterwards stops a repeated result from opening the screen again.
+     * selected level's holder and a non-empty word list; otherwise the start fails, which logs,
+     * clears loading and shows a retry toast. Clearing loading after the screen opens stops a
+     * repeated result from opening it again.
      */
     public void startPagerActivity(List<WordItem> data) {
         if (presenter.isLoading()) {
             AppUtils.sendToHome(R.string.firebase_event_level_cta, "LevelFragment", getActivity());
             if (presenter.getCurrentLevel() == null || isEmptyList(data)) {
-                AppUtils.logError(new NullPointerException(), "LevelFragment", "Exception in startPagerActivity getActivityTestIntent " + (isEmptyList(data) ? "CNAHolders is null" : "getProgressHolder is null"));
+                failLevelStart("Exception in startPagerActivity getActivityTestIntent " + (isEmptyList(data) ? "CNAHolders is null" : "getProgressHolder is null"));
                 return;
             }
             startActivity(ActivityViewPager.createIntent(getContext(), presenter.getLevel(), presenter.getSelectedLevel(), 0,
@@ -255,12 +280,18 @@
     }
 
     /**
-     * Needs a pending start and at least one question; the questions are shuffled in place first.
-     * Mode 0 and mode 3 each send their own event, and other modes send none. In any other case a
-     * retry toast appears and the case is logged.
+     * Does nothing but a debug log when no start is pending, since such a result belongs to a
+     * start that is already over. Otherwise it needs at least one question and a current level;
+     * the questions are shuffled in place first. Mode 0 and mode 3 each send their own event, and
+     * other modes send none. If questions or the current level are missing, the start fails: it
+     * is logged, loading is cleared and a retry toast appears.
      */
     public void startTestActivity(List<Question> qaHolders) {
-        if (presenter.isLoading() && qaHolders != null && qaHolders.size() > 0) {
+        if (!presenter.isLoading()) {
+            AppUtils.logDebug("LevelFragment", "startTestActivity, no pending start, result ignored, mode " + presenter.getMode());
+            return;
+        }
+        if (qaHolders != null && qaHolders.size() > 0 && presenter.getCurrentLevel() != null) {
             if (presenter.getMode() == 0) {
                 AppUtils.sendToHome(R.string.firebase_event_level_cta_test, "LevelFragment", getActivity());
             } else if (presenter.getMode() == 3) {
@@ -273,8 +304,7 @@
             presenter.setLoading(false);
             return;
         }
-        AppUtils.showToast(getContext(), getString(R.string.ops_try_again));
-        AppUtils.logError(new NullPointerException(), "LevelFragment", "startTestActivity, qaHoldersList is null, mode " + presenter.getMode());
+        failLevelStart("startTestActivity, " + (qaHolders == null || qaHolders.size() <= 0 ? "qaHoldersList is null" : "getCurrentLevel is null") + ", mode " + presenter.getMode());
     }
 
     @Override
